A role-play line loses much of its state when it goes through a Parcel, for example when the screen saves its state. The visibility and replay flags, the sentence index, the score JSON and the styled score and content text all come back as defaults. The copy also has no presenter, so asking whether the line belongs to the user crashes. A restored list should show the same scores and rows as before. Ownership checks should keep working after a restore, and there should be a way to reconnect a restored line to the live presenters.

Today the Parcel constructor and writeToParcel handle the same sixteen values in the same order: position, userText, the playing and recording bytes, recordDuration, ready, finished, then the strings up to speechResult with scoreLevel among them. The javadoc on writeToParcel says plainly what is left out: visible, replayable, sentenceIndex, both presenters, scoreJson, scoreText and contentSpan. A copy read back therefore has defaults for all of these and null presenters.

That list of omissions is the heart of the problem, because this class doubles as the row's UI state. The item handler checks scoreText and contentSpan for null and shows them when present, and the result action stores the evaluation JSON in scoreJson. After a round trip, a finished line that had a score has scoreLevel back but no score text, no highlighted content and no JSON. The row probably renders as if it had never been scored in detail. A line that had become replayable loses that too.

The sharper failure is isMine. It calls controller.getCurrentRole() with no check, and the comment says outright that a message read from a Parcel fails there. The item handler calls isMine while binding to decide which side the bubble goes on. A restored list cannot be bound at all until someone sets controller on every message by hand, and nothing in the class offers a single way to do that.

I want a round trip that keeps everything the row needs, and ownership that still answers correctly. For the plain values this is direct. I write visible and replayable as single bytes in the same 1/0 style the file already uses, and sentenceIndex as an int. scoreJson goes out as its toString() form, or null, and is parsed back with new JSONObject. A JSONException, which should not happen for text that JSONObject itself produced, yields null rather than failing the whole read. I import JSONException for that.

The styled text needs more care. Spannable and Spanned are not Parcelable, but TextUtils already offers writeToParcel for any CharSequence and CHAR_SEQUENCE_CREATOR to read one back. It keeps spans that implement ParcelableSpan, such as the framework colour spans. It silently drops any other span and keeps only the characters. When the text written was not Spanned, the creator returns a plain String, which is neither Spannable nor Spanned. So I run the result through a small helper. It passes null through, returns a Spannable unchanged and wraps anything else in a new SpannableString, which needs one more import. Because SpannableString is both Spannable and Spanned, one helper serves both scoreText and contentSpan. TextUtils.writeToParcel also accepts null and the creator gives null back, so an unscored line stays unscored.

For isMine I considered two routes. I could snapshot a boolean "mine" at write time. But the live comparison exists because the current role can change, and a frozen boolean would also hide which role was current. Instead I store the role that was current when the message was written. If a controller is present, that is controller.getCurrentRole(); otherwise it is whatever snapshot the message already carries, so a copy of a copy keeps it. I write it with TextUtils.writeToParcel rather than writeString. That way the code does not assume a return type beyond what isMine already relies on, which is a CharSequence that TextUtils.equals accepts. The field holding it is private and typed CharSequence.

isMine then takes the controller's current role when a controller is set and falls back to the snapshot otherwise. It still compares with TextUtils.equals, so the note that two null roles count as equal remains true, and I keep it. The rest of that comment, which says a message without a controller fails, becomes false, so I rewrite it. One visible difference follows. A bare new RolePlayMessage() with no controller used to throw from isMine. Now it returns whether role is null, because the snapshot is null too. Nothing that works today depends on that throw.

To put a restored message back into live use I add one public method that sets controller and playerHelper together. Once a controller is attached, isMine follows the controller again and the snapshot is ignored. The result action already calls item.playerHelper.setAutoPlay, so a restored message needs playerHelper back as much as controller. The caller that restores state still has to be wired to call it; that part lives outside this class.

Ordering matters because the constructor javadoc insists both methods stay in step. I append every new value after speechResult in both methods, in the same sequence: visible, replayable, sentenceIndex, the JSON string, scoreText, contentSpan, then the role snapshot. The first sixteen values keep their positions. Parcels are meant for one process and one build, not for storage, so growing the layout at the end is safe. I still keep it at the end so the old order is easy to see.

Some edge cases. scoreJson can hold values whose toString() form reparses to an equal object, and that is all the row needs. playing and recording were already parcelled and I leave them alone, even though a restored row claiming to be recording is odd. That is a separate question. recordDuration, ready and finished are untouched. fromSentence does not change, so messages built from the presenter behave exactly as before, and their isMine goes straight to the controller.

Two examples. Take a message with role "A", a controller whose current role is "A", scoreJson holding {"score":85}, and a scoreText with a colour span. Today the read-back copy has scoreJson null, scoreText null and controller null, and isMine throws a NullPointerException. With the new code the copy has a JSONObject whose score is 85 and a SpannableString carrying the same colour span, and isMine returns true from the snapshot "A". Now take an unscored line with role "B" parcelled while the current role is "A". Today scoreText comes back null and isMine throws. Afterwards scoreText is still null and isMine returns false.

The comments need mending in three places. The class header says the message can be written to a Parcel and that isMine compares against the presenter; I extend it to cover the restore and the snapshot fallback. The writeToParcel javadoc listed eight omitted fields and now only the presenters are left out, so I restate it. I also mention that non-parcelable spans lose their styling. The isMine comment changes as described.

A test should parcel a message with every new field set, obtain it through CREATOR after resetting the data position, and check visible, replayable and sentenceIndex. It should check that the JSON's score survives, that a span on scoreText is still present, and that isMine matches the role that was current at write time. It should also check that a message with null scoreText and contentSpan comes back null, and that after attaching a presenter with a different current role, isMine follows the presenter.

@@ -1,7 +1,9 @@
 /*
  * Holds one role-play line: its text, role, audio locations, playback and recording flags, and
- * scoring results, and can be written to a Parcel. fromSentence builds it from a sentence entity
- * and the role-play presenter, and that presenter is what isMine compares roles against. The
+ * scoring results, and can be written to and restored from a Parcel with its scoring results and
+ * row state intact. fromSentence builds it from a sentence entity and the role-play presenter, and
+ * that presenter is what isMine compares roles against; a restored copy compares against the role
+ * that was current when it was written until attach reconnects it to the presenters. The
  * binder and record click listener read and flip the public flags directly, so the message doubles
  * as the row's shared UI state.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.galnerex.interactive.ui.presenter.PracticePresenter;
 import com.galnerex.interactive.ui.presenter.RolePlayPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RolePlayMessage implements Parcelable {
@@ -47,6 +51,11 @@
     public JSONObject scoreJson;
     public Spannable scoreText;
     public Spanned contentSpan;
+    /**
+     * Role the controller had selected when this message was last written to a Parcel. A copy read
+     * back has no controller, so isMine falls back to this value until one is attached.
+     */
+    private CharSequence parcelledCurrentRole;
 
     public static RolePlayMessage fromSentence(
             RolePlayPresenter helper, XSRolePlayEntity.ContentBean.SectionBean.SentenceBean bean,
@@ -93,6 +102,14 @@
         role = in.readString();
         sentenceId = in.readString();
         speechResult = in.readString();
+        // Row state and scoring results follow the original values, in writeToParcel's order.
+        visible = in.readByte() != 0;
+        replayable = in.readByte() != 0;
+        sentenceIndex = in.readInt();
+        scoreJson = readJson(in.readString());
+        scoreText = toSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        contentSpan = toSpannable(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        parcelledCurrentRole = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -102,8 +119,10 @@
     }
 
     /**
-     * visible, replayable, sentenceIndex, the two presenters, scoreJson, scoreText and contentSpan
-     * are not written, so a copy read back has defaults for them and null presenters.
+     * The two presenters are not written, so a copy read back has null presenters until attach is
+     * called; the role current at write time is kept for isMine instead. scoreJson is written as
+     * its JSON text, and scoreText and contentSpan keep only spans that are ParcelableSpan; other
+     * spans are dropped and their characters kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +144,15 @@
         dest.writeString(role);
         dest.writeString(sentenceId);
         dest.writeString(speechResult);
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeByte((byte) (replayable ? 1 : 0));
+        dest.writeInt(sentenceIndex);
+        dest.writeString(scoreJson != null ? scoreJson.toString() : null);
+        TextUtils.writeToParcel(scoreText, dest, flags);
+        TextUtils.writeToParcel(contentSpan, dest, flags);
+        TextUtils.writeToParcel(
+                controller != null ? controller.getCurrentRole() : parcelledCurrentRole,
+                dest, flags);
     }
 
     public static final Creator<RolePlayMessage> CREATOR = new
@@ -140,9 +168,38 @@
                 }
             };
 
+    /**
+     * Reconnects a message read from a Parcel to the live presenters. Once attached, isMine
+     * follows the controller's current role again.
+     */
+    public void attach(RolePlayPresenter controller, PracticePresenter playerHelper) {
+        this.controller = controller;
+        this.playerHelper = playerHelper;
+    }
+
     public boolean isMine() {
-        // TextUtils.equals treats two null roles as equal, but controller is dereferenced, so a
-        // message without a controller, such as one read from a Parcel, fails here.
-        return TextUtils.equals(controller.getCurrentRole(), role);
+        // TextUtils.equals treats two null roles as equal. A message without a controller, such as
+        // one read from a Parcel, uses the role that was current when it was written.
+        CharSequence currentRole = controller != null
+                ? controller.getCurrentRole() : parcelledCurrentRole;
+        return TextUtils.equals(currentRole, role);
+    }
+
+    private static JSONObject readJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Spannable toSpannable(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spannable ? (Spannable) text : new SpannableString(text);
     }
 }
